Nested settings screens are opened in the same window, but the toolbar always reads "Settings" no matter how deep the user has gone. A user who opens a sub-screen has no heading telling them where they are. Moving back has the same gap, and so does rotating the device while a sub-screen is open. The toolbar should show the title of the preference that opened the current screen. It should go back to the previous heading when that screen is left, and fall back to "Settings" on the main screen. The right title should survive recreation of the activity.

Today the title is set in exactly one place: `onCreateOptionsMenu` calls `supportActionBar.setTitle(R.string.settings)`. That method runs when the options menu is built, which in practice means once per activity instance. `onPreferenceStartFragment` swaps the nested fragment into `fragment_holder` and pushes it on the back stack, but it never looks at the title of the `preference` it receives. So the toolbar's heading is frozen at "Settings" for the whole life of the screen. When the user taps an entry titled, say, "Appearance", the content changes while the toolbar still says "Settings". After Back, it still says "Settings", which happens to be right only by accident.

What I want is a heading that follows the fragment back stack. Each nested screen is pushed by exactly one call to `onPreferenceStartFragment`, with `addToBackStack((String) null)`. So there is a one-to-one match between back stack entries and the preferences that opened them. I keep a list of titles, innermost last, and push `preference.getTitle()` right before the transaction is committed. The toolbar shows the last title in the list. When the list is empty, or the last title is empty, it falls back to `getString(R.string.settings)`.

Popping is the harder half, because it does not go through this class. Back is handled by the fragment manager, and any other pop would be too. The natural hook is a `FragmentManager.OnBackStackChangedListener`, registered in `onCreate`. When it fires, I trim the title list down to `getBackStackEntryCount()` and reapply the title. I trim only and never grow. The push happens before `commit()`, and the commit runs asynchronously. By the time the listener fires for a push, the entry count has caught up with the list size, so nothing is removed. For a pop, the count drops by one and the last title goes. If several entries are popped at once, the `while` loop removes as many titles as needed.

I considered two alternatives the code seems to invite. One is naming the back stack entry with the title, since `addToBackStack` already takes a name. But the existing comment says the null name is deliberate, so entries are popped in order rather than by name. Putting display text there would blur that, and a title is a `CharSequence`, not a stable key. The other is having each nested fragment set the title itself. That would touch every fragment reachable from `MainSettingsFragment`, while the activity already knows the title at the single point where screens are opened. Keeping it here serves every sub-screen at once.

Recreation needs care. On rotation the fragment manager restores the back stack and the current fragment, which is why `onCreate` only adds `MainSettingsFragment` when `bundle == null`. My title list would be lost unless I save it. I override `onSaveInstanceState` to store it with `putCharSequenceArrayList`, under a key that only lives inside the saved state. In `onCreate` I read it back in the branch where `bundle` is non-null, and I only replace the field if the saved list is there. That keeps spanned titles intact. It also means the restored list already matches the restored back stack, so no listener call is needed to line them up. `onCreateOptionsMenu` then simply shows the current title instead of the fixed string.

Getting the fragment manager has to move out of the `if (bundle == null)` block, because the listener must be registered in both cases. The initial `replace` does not use `addToBackStack`, so the main screen never adds an entry, and the list stays empty while it is shown. That is exactly the case that should read "Settings". I make `onSaveInstanceState` public rather than protected. Widening is allowed whatever `BaseActivity` does, unless `BaseActivity` declares it final, which it probably does not.

Edge cases. A preference without a title gives null from `getTitle()`. I still push it so the list keeps matching the back stack, and `TextUtils.isEmpty` makes the toolbar fall back to "Settings" for that level. If `getSupportActionBar()` returns null, the helper does nothing, just as `onCreateOptionsMenu` already guards against it. The Up button handler in `onOptionsItemSelected` still calls `finish()` as before. This change is only about what the toolbar says, so I leave navigation alone.

Two examples. Open "Appearance" from the main screen. Today the toolbar reads "Settings". With the change, the list becomes ["Appearance"] and the toolbar reads "Appearance". Then press Back. Today it still reads "Settings". With the change, the entry count drops to 0, the list is trimmed to empty, and the toolbar reads "Settings" again.

A second case is two levels deep, "Appearance" then a nested "Theme", followed by a rotation. Today the rebuilt toolbar says "Settings". With the change, ["Appearance", "Theme"] is saved and restored, and the rebuilt menu shows "Theme". One Back then shows "Appearance".

A test should pin down these transitions. It should check the heading after a push, after a single pop, after a pop of several entries at once, after recreation while nested, and for a preference with no title. The last case must show "Settings" without the list drifting out of step with the back stack.

@@ -8,6 +8,7 @@
 package free.tube.premium.videoder.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -30,8 +31,16 @@
 import io.nortaria.vanced.R;
 import io.nortaria.vancedtube.settings.MainSettingsFragment;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends BaseActivity implements
         PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+    // Kept in the saved instance state so a restored nested screen keeps its title.
+    private static final String KEY_TITLE_STACK = "settings_title_stack";
+
+    // Titles of the preferences that opened the screens on the back stack, innermost last.
+    private ArrayList<CharSequence> titleStack = new ArrayList<>();
+
     public final void onCreate(Bundle bundle) {
         // The theme must be set before setContentView inflates the layout, or the views would be
         // styled with the default theme.
@@ -42,12 +51,28 @@
         setSupportActionBar((Toolbar) findViewById(R.id.default_toolbar));
         // A non-null bundle means the activity is being recreated and the fragment manager
         // restores the existing fragment, so adding another would stack a duplicate.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
         if (bundle == null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
             beginTransaction.replace(R.id.fragment_holder, new MainSettingsFragment());
             beginTransaction.commit();
+        } else {
+            ArrayList<CharSequence> savedTitles = bundle.getCharSequenceArrayList(KEY_TITLE_STACK);
+            if (savedTitles != null) {
+                titleStack = savedTitles;
+            }
         }
+        // Whenever nested screens are popped, their titles go too and the one below is shown.
+        supportFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+                while (titleStack.size() > entryCount) {
+                    titleStack.remove(titleStack.size() - 1);
+                }
+                applyTitle();
+            }
+        });
     }
 
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -55,7 +80,7 @@
         if (!(supportActionBar == null)) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowTitleEnabled(true);
-            supportActionBar.setTitle(R.string.settings);
+            supportActionBar.setTitle(currentTitle());
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -82,8 +107,33 @@
         beginTransaction.replace(R.id.fragment_holder, instantiate);
         // The null name means the entry can only be popped in order, not by name.
         beginTransaction.addToBackStack((String) null);
+        // One title per back stack entry, even an empty one, so both stay in step.
+        titleStack.add(preference.getTitle());
         beginTransaction.commit();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(KEY_TITLE_STACK, titleStack);
+    }
+
+    private CharSequence currentTitle() {
+        if (!titleStack.isEmpty()) {
+            CharSequence title = titleStack.get(titleStack.size() - 1);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return getString(R.string.settings);
+    }
+
+    private void applyTitle() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (!(supportActionBar == null)) {
+            supportActionBar.setTitle(currentTitle());
+        }
     }
 
     @Override
